Copying one bean onto another only carries the fields that the source's own class declares. Anything declared in a base class is silently dropped, so the destination ends up with new values in some fields and stale ones in others, although looking up a single value by name already finds inherited fields. Callers should be able to ask for a single-bean copy that includes inherited fields as well. A field hidden by a subclass field of the same name must not leak into the copy, and static fields of base classes stay out. Existing calls must behave exactly as they do now.

The copy works in two halves. toFieldMap turns the source into a map from field name to value, and setFieldValue then writes each entry into the destination. Both halves look at one class only: the first iterates over obj.getClass().getDeclaredFields(), the second asks cc.getDeclaredField(fieldName). Neither call returns anything declared further up the hierarchy, so a field in a base class is never read, and it could not be written even if it were.

getFieldValue takes the opposite view. It gathers the declared fields of the object's class and of each superclass below Object, then returns the first one whose name matches. So within the same utility a base-class value can be read by name but not copied. That matters in practice: the sync handler reads tenantId, id, delFlag and mqttOptType through getFieldValue and also copies a new item onto an old one with copyFields. Those names look like shared bookkeeping and probably sit in a common base class for at least some beans, though that still has to be checked per bean.

A concrete case shows the gap. Say a base class declares tenantId and a subclass declares name. The source holds name "Tea" and tenantId "t7"; the destination holds "Coffee" and "t1". Under the present lines the map contains only name, so the destination becomes "Tea" with tenantId still "t1", and nothing signals that half the source is ignored. With inherited fields requested, the map holds both entries and the destination ends with "Tea" and "t7".

I could simply make copyFields climb the hierarchy for everyone, but that changes results for every screen and callback that uses it today. Some of them probably rely on the destination keeping its base-class state, for instance after merging a server reply into a bean on display. An explicit choice is safer, so I keep the two-argument copyFields and have it delegate to a three-argument form with includeInherited set to false. Existing calls compile as before, since the two forms differ in argument count, and they take the same getDeclaredFields and getDeclaredField route.

The flag has to reach both halves. If only the reading side climbed, the map would gain tenantId, but setFieldValue would ask the destination's own class for it, get a NoSuchFieldException, print a trace and write nothing. So toFieldMap and setFieldValue each take includeInherited, and copyFields passes the same value to both.

For the lookup I pull the walk out of getFieldValue into a helper, findField, and use it in both places. It visits the object's class first and then each superclass, stopping before Object, and returns the first match or null. That is the order getFieldValue follows now, so its answers stay the same, including null for an unknown name. The alternative is a second copy of the loop in setFieldValue, and two copies of a precedence rule are an invitation for reading and writing to drift apart.

Hidden fields are the part that needs care. Suppose both the subclass and its base declare remark, and in the source the subclass one is null while the base one holds "x". Adding every field on the way up and letting the map sort it out would go wrong: the null is left out, the base's "x" goes in under the name remark, and it then lands in the destination's subclass field. The nearest field must win even when it is null. collectFields therefore takes an inherited field only if findField, starting from the object's class, returns that very field. Here the base remark is rejected, the null is omitted, and the destination's remark is untouched.

Static fields are the other trap. A base class that is serializable may declare a serialVersionUID constant. It is not bean data, and trying to set a static final field raises IllegalAccessException, so including it would at best produce noise. I leave out static fields of superclasses. For the source's own class I leave the list exactly as getDeclaredFields gives it, because filtering there would alter what existing calls do.

The remaining rules of the copy carry over because inherited entries travel through the same map. Null values never overwrite, dates still pass through text, and list and relation fields are left alone by the destination field's type. The ObjectBox id property is skipped by name for known entity classes, so an id declared in a base class is protected as well. One consequence deserves attention from whoever turns the option on: a primitive in the base class is never null, so an int left at 0 in the source does overwrite the destination, just as it does for the class's own primitives.

When the two beans have different concrete classes, a name may exist in the source and nowhere in the destination's hierarchy. With the option on, findField returns null for it, without the stack trace that getDeclaredField leads to today. The local field variable already starts as null and stays null after the catch, so a missing field is an outcome this method already has to live with. Without the option the trace is still printed.

The cost is modest. Checking each inherited field with findField repeats the walk, so the work grows with the square of the number of fields, but beans are small and only callers who ask for it pay. In return I need no extra set of seen names, and the only new import is Modifier. The file's opening comment says the copy reads the source's class, so it has to mention superclasses too.

Tests should pin down the two-argument call leaving tenantId at "t1" and the three-argument call with true giving "t7". They should also cover the null subclass remark over a base "x", a base-class static constant that is neither written nor reported, and a null argument still returning null through both forms. For getFieldValue, one inherited name, one hidden name and one unknown name are enough to show that sharing the lookup changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies field values between beans by reflection. copyFields reads every non-null field declared
- * on the source's class into a name-to-value map, with dates turned into text. It then writes each
+ * on the source's class, and on its superclasses when the caller asks for inherited fields, into a
+ * name-to-value map, with dates turned into text. It then writes each
  * entry into the destination field of the same name, converting text back to Date, Long or boolean
  * by that field's type and leaving list and ObjectBox relation fields alone. For classes
  * EntityTypeLookup knows, the ObjectBox id property is skipped, so the destination keeps its own
@@ -14,6 +15,7 @@
 import io.objectbox.Box;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,6 +29,13 @@
         拷贝字段
      */
     public static <T> T copyFields(T destObj, T sourceObj) {
+        return copyFields(destObj, sourceObj, false);
+    }
+
+    /*
+        拷贝字段，includeInherited为true时，父类中声明的字段也一并拷贝
+     */
+    public static <T> T copyFields(T destObj, T sourceObj, boolean includeInherited) {
         // If either argument is null, the method returns null and copies nothing. Otherwise it
         // changes the destination in place and returns it.
         if (destObj == null || sourceObj == null) {
@@ -38,7 +47,7 @@
             box = DatabaseManager.getBoxStore().boxFor(sourceObj.getClass());
         }
 
-        Map<String, Object> module1Map = toFieldMap(sourceObj);
+        Map<String, Object> module1Map = toFieldMap(sourceObj, includeInherited);
         for (Map.Entry<String, Object> entry : module1Map.entrySet()) {
 
             if (box != null) {
@@ -47,22 +56,56 @@
                 }
             }
 
-            setFieldValue(destObj, entry.getKey(), entry.getValue());
+            setFieldValue(destObj, entry.getKey(), entry.getValue(), includeInherited);
         }
 
         return destObj;
 
     }
 
-    private static Map<String, Object> toFieldMap(Object obj) {
+    // 在本类及继承的父类中查找字段，找不到返回null
+    private static Field findField(Class<?> objClass, String fieldName) {
+        // Walks from the given class up to Object, not including it, so a subclass field is
+        // found before a superclass field of the same name.
+        for (Class<?> clazz = objClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 获取需要拷贝的字段
+    private static List<Field> collectFields(Class<?> objClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(objClass.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+
+        for (Class<?> clazz = objClass.getSuperclass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // Static fields are not bean data. A field hidden by a subclass field of the same
+                // name is left out, even when the subclass field holds null.
+                if (!Modifier.isStatic(field.getModifiers())
+                        && field.equals(findField(objClass, field.getName()))) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static Map<String, Object> toFieldMap(Object obj, boolean includeInherited) {
         if (obj == null) {
             return null;
         }
 
         Map<String, Object> module1Map = new HashMap<>();
-        // getDeclaredFields covers only the source's own class, so inherited fields are not
-        // copied. Null values are left out of the map and so never overwrite the destination.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Inherited fields are covered only when includeInherited is set. Null values are left
+        // out of the map and so never overwrite the destination.
+        List<Field> fields = collectFields(obj.getClass(), includeInherited);
         for (Field field : fields) {
             field.setAccessible(true);//取消Java的权限检查
             try {
@@ -86,12 +129,12 @@
         return module1Map;
     }
 
-    private static void setFieldValue(Object obj, String fieldName, Object fieldValue) {
+    private static void setFieldValue(Object obj, String fieldName, Object fieldValue, boolean includeInherited) {
 
         Field field = null;
         Class<?> cc = obj.getClass();
         try {
-            field = cc.getDeclaredField(fieldName);
+            field = includeInherited ? findField(cc, fieldName) : cc.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -143,25 +186,8 @@
 
     // 根据obj获取指定变量的值
     public static Object getFieldValue(Object obj, String fieldName) {
-        // 获得对象的类型
-        Class objClass = obj.getClass();
-        // 本类及继承的父类的属性
-        List<Field> superClassFields = new ArrayList<>();
-        // Walks from the object's class up to Object, not including it, so a subclass field is
-        // found before a superclass field of the same name.
-        for (Class clazz = objClass; clazz != null && !clazz.getName().toLowerCase().equals("java.lang.object"); clazz = clazz.getSuperclass()) {// 获取所继承的父类（最高父类为object）
-            superClassFields.addAll(Arrays.asList(clazz.getDeclaredFields()));//属性
-        }
-
-        Field field = null;
-
-        // 获取指定属性
-        for (Field tempField : superClassFields) {
-            if (tempField.getName().equals(fieldName)) {
-                field = tempField;
-                break;
-            }
-        }
+        // 获取指定属性（本类及继承的父类）
+        Field field = findField(obj.getClass(), fieldName);
 
         Object fieldValue = null;
         if (field != null) {
